On the content details screen, the text size panel is awkward to get rid of. Once open, it goes away only when it is toggled again, and pressing back leaves the whole article instead of closing it. Readers expect a small panel like this to step aside. Touching anywhere outside it should close it, with that touch still doing its normal job, and back should close an open panel before it leaves the screen. The arrow in the header should still leave at once. If the screen is recreated, for example on rotation, the panel should come back open or closed as it was.

The panel behind `seekBarLayout` has one piece of behaviour today: `toggleVisibilityOfSeekBar` reads the view's visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing in that method knows about any other way of closing. It is most likely run by a tap on the header's action area, so a reader who has finished adjusting the text has to go back to the same control to clear the panel.

Back is the second gap. `onBackPressed` calls `super.onBackPressed()` as its very first statement, without asking whether the panel is open. On Android, back normally dismisses the topmost transient thing first, so somebody who presses it to close the panel loses the article instead and has to find it again. That is the more annoying of the two problems, because it costs the reader their place.

The third gap is recreation. The open or closed state lives only in the view's visibility, and Android does not save visibility for a view. `onCreate` goes through `initViews`, `getExtras`, `setUpViews` and `setOnClickListeners`, and after a rebuild the panel probably starts from whatever the layout declares. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I start by separating the two questions mixed together in the toggle: is the panel open, and make it open or closed. `isSeekBarVisible` answers the first and `setSeekBarVisible` does the second, and the toggle becomes one call built from both. Its result is unchanged: a visible panel goes to `View.GONE`, and anything else becomes `View.VISIBLE`. All the new behaviour can then share one definition of open.

For closing on an outside touch, I override `dispatchTouchEvent` on the activity. A touch listener on the pager looks simpler, but the fragments inside it probably contain scrolling or clickable views that consume touches themselves, so the listener would miss many of them. A transparent overlay would catch everything, yet it would swallow the first touch and need a layout change. The activity sees every touch before its views do, and it can hide the panel and still hand the event on.

Passing the event on matters. The method always ends with `super.dispatchTouchEvent(event)`, so a swipe that begins with the panel open still reaches whatever lies under the finger. I react only to `ACTION_DOWN`, the start of a gesture. A drag that begins on the seek bar and wanders outside the panel therefore does not close it halfway through, since its later events are moves. A second finger arrives as a pointer-down action and is ignored too.

The action area needs an exception. Suppose the reader taps it to close the panel. Without one, the touch going down outside the panel would hide it, and the click that follows would find it hidden and open it again, so the control would seem broken. I therefore leave the panel alone when the touch lands inside `actionLayout`, and the toggle decides the outcome by itself.

To decide what counts as inside, I compare `getRawX` and `getRawY` with the rectangle obtained from `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so a status bar or window offset does not skew the answer. Take a panel at left 0 and top 150, 1080 wide and 120 high. A touch at (500, 200) is inside and changes nothing. One at (500, 900) is outside and closes it. `Rect.contains` excludes the bottom edge, so y 269 is inside while y 270 is not.

With the present lines, that touch at (500, 900) leaves the panel exactly as it was, because no code looks at it. For back, the present lines go directly to `super.onBackPressed()` with the panel visible. With the new lines, the first press finds `isSeekBarVisible()` true, hides the panel and returns before the call to the parent and the transition. A second press finds it false and leaves with the same transition call as now.

The header arrow shares this path, since its click listener calls `onBackPressed()`. A finger on the arrow has already closed the panel through the outside-touch rule, so the click would leave anyway. A click sent by an accessibility service may arrive with no touch at all, though, and would then only close the panel. I hide the panel explicitly in that listener before calling `onBackPressed()`, so the arrow means leave in every case.

For recreation, I write the visibility into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would also work, but the restore callback only runs when there is saved state, so a first launch needs no null check and keeps whatever the layout says. I call the parent first, so the ordinary view state is in place before the panel is shown or hidden. The key is a private constant used on both sides, so the two cannot drift apart.

I considered closing the panel on a timer as well and decided against it. A timer could take the control away from somebody still thinking about a size, or from somebody reaching it slowly with assistive technology, and it would bring a handler that has to be cleaned up. An outside touch and back are both deliberate acts, so neither surprises the reader.

One thing to check in the layout is where the panel sits. If it pushes the page down rather than overlaying it, hiding it at touch-down may shift the content slightly under the finger. I accept that, because waiting for the finger to lift would keep the panel in the way for a whole scroll. The fragments that open this screen build a plain `Intent` for the class, and nothing here asks more of them.

A test should open the panel and check these cases: a touch inside leaves it open, a touch on the page closes it and still reaches the page, and one tap on the action area closes it without reopening. It should also check that back closes the panel first and finishes the activity on the second press, while a click on the arrow finishes it straight away. Finally, recreating the activity should keep the panel open when it was open and closed when it was closed.

@@ -8,8 +8,10 @@
  */
 package com.telbetec.buzzmobile.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +30,12 @@
 
 public class BMContentByCategoryDetailsActivity extends BMBaseActivity {
 
+    /**
+     * Saved-state key that tells whether the seek bar panel was open when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_SEEK_BAR_VISIBLE = "seek_bar_visible";
+
     private ViewPager mViewPager;
     private ImageView mActionIcon;
     private ImageView mBackButton;
@@ -55,6 +63,23 @@
         getExtras();
         setUpViews();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is kept here.
+        outState.putBoolean(STATE_SEEK_BAR_VISIBLE, isSeekBarVisible());
+    }
+
+    /**
+     * Called only when the activity is recreated, so a first launch keeps the visibility set in
+     * the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSeekBarVisible(savedInstanceState.getBoolean(STATE_SEEK_BAR_VISIBLE, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -119,6 +144,10 @@
         findViewById(R.id.menuIconLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow always leaves the screen. An accessibility click comes without a
+                // touch, so the panel can still be open here and would otherwise use up the
+                // back press.
+                setSeekBarVisible(false);
                 onBackPressed();
             }
         });
@@ -157,11 +186,49 @@
     }
 
     private void toggleVisibilityOfSeekBar() {
-        if (findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.seekBarLayout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.seekBarLayout).setVisibility(View.VISIBLE);
-        }
+        setSeekBarVisible(!isSeekBarVisible());
+    }
+
+    private boolean isSeekBarVisible() {
+        return findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private void setSeekBarVisible(boolean visible) {
+        findViewById(R.id.seekBarLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the open seek bar panel when a gesture starts outside it. The event is always passed
+     * on, so the same touch still scrolls, swipes or clicks what lies under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, so a drag that begins on the seek bar may leave the
+        // panel without closing it. Touches on actionLayout are left to its click, which would
+        // otherwise find the panel hidden and open it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isSeekBarVisible()
+                && !isTouchInside(R.id.seekBarLayout, event)
+                && !isTouchInside(R.id.actionLayout, event)) {
+            setSeekBarVisible(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, so the offset of the window does not matter.
+     */
+    private boolean isTouchInside(int viewId, MotionEvent event) {
+        View view = findViewById(viewId);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        Rect bounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void setSeekBarChangedListeners() {
@@ -213,6 +280,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open seek bar panel takes the first back press; the next one leaves the screen.
+        if (isSeekBarVisible()) {
+            setSeekBarVisible(false);
+            return;
+        }
+
         super.onBackPressed();
         // Runs after super.onBackPressed so the fade-in and left-to-right animations replace the
         // default exit transition.
